The stacked size-value panel can only be switched on or off as a whole. Editors that show several values often need to grey out just one of them, for example when a value does not apply in the current mode. Today the only way is to disable the whole panel, and any per-row state would be lost the next time the whole panel is re-enabled. Please make it possible to enable or disable individual rows by index. A row that was switched off should stay off when the panel is re-enabled. Callers should also be able to ask how many rows there are.

The panel builds one AtXXXNumberPanel per label and keeps them in valuePanels. The only way to change enabled state is the overridden setEnabled, which calls super.setEnabled(b) and then passes the same b to every row. So the enabled state of each row is always the panel's state. A caller that wants the second of three rows greyed out has no method for it. It also cannot reach into the rows, because valuePanels is private.

Even if a caller found a way to disable one row, the next setEnabled(true) on the panel would re-enable it, since the loop writes b into every row without condition. RepetitionPanel, for instance, toggles the whole panel with setEnabled(ena). Any per-row choice therefore has to be remembered by this panel and combined with the panel-level flag, not just pushed down once.

I will keep a boolean[] rowEnabled next to valuePanels, one entry per label, all true at construction. That matches today's behaviour, where every row follows the panel. The effective state of row i becomes panel-enabled AND rowEnabled[i]. setEnabled keeps its signature and its call to super.setEnabled(b), but it passes b && rowEnabled[i] to each row. A new setRowEnabled(int, boolean) records the flag and applies it at once, combined with isEnabled(). If the panel is currently disabled, the row stays disabled until the panel comes back. isRowEnabled(int) returns the stored request rather than the effective state, so a caller can restore its own choices without caring about the panel. getRowCount() exposes valuePanels.length, so callers can loop over rows without repeating the label array they passed in.

I considered reading the effective state straight from valuePanels[ind].isEnabled() instead of keeping a separate array. But that merges the two reasons a row can be off. After setEnabled(false) followed by setEnabled(true), the panel could not tell which rows the caller had meant to keep off. A separate array is the simplest way to keep the caller's intent. Filling it with Arrays.fill needs the java.util.Arrays import.

Take three labels with setRowEnabled(1, false), then setEnabled(false), then setEnabled(true). Today there is no setRowEnabled at all, and the final setEnabled(true) leaves all three rows enabled. With the new lines, the rows end up enabled, disabled and enabled. isRowEnabled(1) returns false throughout. As a second case, call setEnabled(false) first and then setRowEnabled(0, true). Row 0 stays disabled, because true && isEnabled() is false. It turns on only with the later setEnabled(true).

Indices behave like setAtSizeValue and getAtSizeValue: they follow label order, and anything outside throws ArrayIndexOutOfBoundsException. In setRowEnabled the store into rowEnabled happens before the row is touched, so a bad index throws before any state changes. With an empty label array, getRowCount returns 0 and setEnabled loops over nothing, as it does now. One thing still has to be checked: AtXXXNumberPanel probably applies its own enabling logic inside, for example around its optional checkbox. This change only sets its top-level enabled flag, exactly as the existing setEnabled already does, so it adds no new interaction there.

Nothing a caller already uses changes. The constructors keep their signatures, and no setRowEnabled call happens during construction, so all rows start enabled as before. PROP_NAME events are still fired the same way. setEnabled(b) with no row ever disabled produces exactly the same row states as today. The setEnabled override reads rowEnabled, which is assigned in the constructor right after valuePanels. That follows the same pattern as the existing loop, which already depends on valuePanels being set.

A test should build a panel with three labels and check several things. getRowCount returns 3. By default, every row's isEnabled is true after setEnabled(true). Disabling row 1 survives a setEnabled(false)/setEnabled(true) cycle. Enabling a row while the panel is disabled does not make it usable until the panel is enabled. setRowEnabled(3, false) throws ArrayIndexOutOfBoundsException and leaves the other rows untouched.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +29,9 @@
 
 	private final AtXXXNumberPanel[] valuePanels;
 
+	/** Per-row enabled state requested by callers, combined with the panel's own state. */
+	private final boolean[] rowEnabled;
+
 	@SuppressWarnings("unchecked")
 	public AtSizeValuePanel(String[] labels, Class[] allowedTypes, int rowGap, boolean hasCheckBox, boolean addScrollbar, boolean showConst) {
 		// Wraps the single type array as the only entry, so the fallback in the main constructor
@@ -40,6 +44,9 @@
 		super(new BorderLayout());
 
 		valuePanels = new AtXXXNumberPanel[labels.length];
+		// Every row starts enabled, so by default each row simply follows the panel.
+		rowEnabled = new boolean[labels.length];
+		Arrays.fill(rowEnabled, true);
 
 		JPanel inner = new JPanel(new GridBagLayout());
 
@@ -77,8 +84,32 @@
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		// A row switched off with setRowEnabled stays off even when the panel is enabled.
 		for (int i = 0, iSize = valuePanels.length; i < iSize; i++)
-			valuePanels[i].setEnabled(b);
+			valuePanels[i].setEnabled(b && rowEnabled[i]);
+	}
+
+	/**
+	 * Enables or disables a single row. A disabled row stays disabled when the whole panel is
+	 * enabled again; an enabled row only becomes usable while the panel itself is enabled.
+	 * ind follows label order; an index outside it throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setRowEnabled(int ind, boolean b)
+	{
+		rowEnabled[ind] = b;
+		valuePanels[ind].setEnabled(b && isEnabled());
+	}
+
+	/** Returns the state last set for the row, regardless of whether the panel is enabled. */
+	public boolean isRowEnabled(int ind)
+	{
+		return rowEnabled[ind];
+	}
+
+	/** Returns the number of rows, which is the number of labels passed in. */
+	public int getRowCount()
+	{
+		return valuePanels.length;
 	}
 
 	/** Checks the widths needed for the labels. Returns the maximum in pixels.
